The daily calendar maps calendar days to puzzle offsets in a fragile way. A shown-month day before the first puzzle day, or after the last one, still reads the saved progress string and the puzzle table. That can throw an index error or show the first puzzle's progress on the day before it. The last puzzle day is never marked playable in the grid. A clock change can make the play button start the previous day's puzzle. Every day of the shown month should map to exactly one puzzle, and days outside the range should show as not cleared. The calendar must not crash.

The grid is built in SetCalendar, and the days of the shown month are filled by two nearly identical blocks, one inside the leading-cell branch and one in the main branch. Each block builds the day with createDate, which keeps the current time of day. On day 1 it computes firstMonthdecDay with getdiffDays(Day, startDate) and then increments that counter once per day. For every day it calls daily_alldata.charAt(firstMonthdecDay), looks up the puzzle through GetDailyData and the saved play record, and passes isPlayable(Day) into the cell. Nothing checks whether the offset lies inside the puzzle range or inside the progress string.

The first problem is the truncation in getdiffDays. It divides a millisecond difference by a day and truncates toward zero. Take a shown-month day built at 14:00 that falls two days before startDate. The difference is minus two days plus fourteen hours, which truncates to -1, and charAt(-1) throws. The day right before startDate gives minus one day plus fourteen hours, which truncates to 0. That cell then shows startDate's cleared mark and puzzle 1's progress. This can only happen if the first puzzle day is not the 1st of its month. SetMoveButton still lets the user reach that month, because the previous button stays visible whenever the previous month's last day is after startDate.

The second problem is at the far end. current starts at today. If today has moved past endDate, the shown month's later days produce offsets beyond the daily table. Those offsets probably also run past the end of the progress string, and both lookups would fail. The progress string is read with an empty default. If no other part of the program has already written it, the very first charAt call fails on a fresh install.

The third problem concerns isPlayable. It compares the date it gets directly against startDate and endDate, and those two are midnight values. A cell date built at 14:00 on the endDate day compares as greater than endDate, so that cell is always passed false for playability. When today is the endDate day, SetSelectDate stores new Date() as the selection. The same comparison then hides the play button. A tapped cell is different, because SelectItem parses its date back to midnight, so only the preselected and grid-flag paths go wrong.

The fourth problem concerns SelectGame. It uses getdiffDays(selectdate, startDate). A tapped selection is midnight. If the device's zone moved its clocks forward once between startDate and that day, the difference is k days minus an hour. Truncation turns that into k-1, and the previous day's puzzle starts. The grid itself usually avoids this because its dates carry the current time of day, so the grid and the play button can disagree about which puzzle a day is.

I want one way of turning a date into a day offset and one way of filling a shown-month cell. The offset helper truncates its argument to midnight with the existing truncate. It subtracts startDate, which is midnight already, and rounds the result divided by a day instead of truncating it. A midnight-to-midnight span is always a whole number of days give or take a clock-change hour, so rounding recovers the calendar count. With the same 14:00 example, the day before startDate now gives -1, two days before gives -2, and startDate itself gives 0. I do not change getdiffDays itself. Rounding a difference that still carries the time of day would push afternoons to the next day, and getdiffDays is better left as it is.

The cell helper takes the built day and its day number, and it adds the CalendarData to CurrentList itself. It returns whether the day counts as cleared, so that SetCalendar can keep its clearCount. A day is in range when its offset is at least zero and its midnight is on or before endDate. Only in-range days read daily_alldata. The read happens only when the offset is below the string's length, and it still uses the same check for an "s" at that position. Only in-range days call GetDailyData and look up the saved play record. Out-of-range days get no cleared mark, zero progress and isPlayable false. That is the right display, because no puzzle exists for them. The in-range lookups keep the original double call to prefsUtil.get and the same key construction. The saved data and its keys are untouched.

I considered keeping the running counter and only guarding the charAt. That fixes neither the day-before-start misread nor the day-1 offset computed from an afternoon time. Computing the offset per day from midnight costs two Calendar round trips per cell. In exchange, every cell's offset no longer depends on the first one being right. It also removes firstMonthdecDay and the two diverging copies of the same logic. The second copy even lacked the comments of the first.

isPlayable changes so that it truncates its argument before all three comparisons. The endDate day then counts whether the date is a midnight cell date or the new Date() selection. The comparison with the current moment still allows today, because today's midnight is before now. Future days stay unplayable as before. SetPlayButton keeps its rule of hiding the button with no selection and showing it only for a playable day. It just gets the corrected answer.

SelectGame switches to the new offset helper. Its comment about the whole-day division has to change, because the protection now comes from truncating to midnight and rounding. The comment in SetDelegate says the string needs a character for every day of each shown month. That stops being true, so it should say instead that days past its end or outside the range count as not cleared.

SetClearLabel still compares clearCount with the shown month's length, so the emblem rule stays the same. clearCount can now only include in-range days with a real progress character. Before, those were the only days that could legitimately carry an "s", apart from the misread day before startDate, which could read startDate's character. The neighbour-month cells, the month label, the button handling and the per-cell setDefine loop all stay as they are.

As a second worked example, take a device on the endDate day at 14:00. Today the preselected play button is hidden and the endDate cell gets false for playable. Under the new lines both become playable. With an empty progress string, the old code throws on the first shown-month cell. The new code renders every cell as not cleared and still looks up the saved progress for in-range days.

A test should pin several things down. It should check that the offset of the day before startDate is -1 and of startDate is 0. It should check that the offset is k for a day k days after startDate in a zone with a daylight-saving change between them, whether the date is midnight or afternoon. It should check that the endDate day and a new Date() selection on that day are playable. Building the calendar with an empty progress string, or for a month that extends past endDate, should not throw. The clear count for a month that starts before startDate should ignore the days before it.

@@ -174,9 +174,9 @@
      */
     private void SelectGame(){
         if(selectdate != null){
-            // The selected date may carry the current time of day while startDate is midnight; the
-            // whole-day division in getdiffDays drops that remainder.
-            int diffDay = getdiffDays(selectdate, startDate);
+            // The selected date may carry the current time of day, so it is reduced to midnight
+            // and counted in calendar days from startDate.
+            int diffDay = getDayOffset(selectdate);
             QuestInfo info = GetDailyData(diffDay);
             releaseObj();
             listener.Select_DailyGame(info);
@@ -213,9 +213,11 @@
     }
 
     private boolean isPlayable(Date date){
-        // compareTo returns only -1, 0 or 1 here, so "< 1" means on or before endDate and the
-        // current moment.
-        if(date.compareTo(startDate) >= 0 && date.compareTo(endDate) < 1 && date.compareTo(new Date()) < 1) return true;
+        // The day is compared at midnight, so a date carrying the time of day still counts as
+        // endDate's day. compareTo returns only -1, 0 or 1 here, so "< 1" means on or before
+        // endDate and the current moment.
+        Date day = truncate(date);
+        if(day.compareTo(startDate) >= 0 && day.compareTo(endDate) < 1 && day.compareTo(new Date()) < 1) return true;
         return false ;
     }
 
@@ -541,8 +543,8 @@
         ((Header)layout.findViewById(R.id.daily_header)).SetHeaderListener(this);
         ((Header)layout.findViewById(R.id.daily_header)).SetTitle(StUtil.getLocalizeText(StUtil.STRING_DAILY_CHALLENGE));
         ((Button)layout.findViewById(R.id.play_button)).setText(StUtil.getLocalizeText(StUtil.STRING_SELECT_PLAY));
-        // SetCalendar reads this string by day offset, so it needs a character for every day of
-        // each month shown.
+        // SetCalendar reads this string by day offset; days past its end, or outside the puzzle
+        // range, count as not cleared.
         daily_alldata = ctx.getSharedPreferences(Util.KEY_PREFERENCES, ctx.MODE_PRIVATE).getString(Util.NEW_DAILYDATA_KEY, "");
         gestureDetector = new GestureDetector(ctx, this);
         prefsUtil = new PrefsUtil(ctx);
@@ -581,8 +583,6 @@
 
         CurrentList = new ArrayList<>();
 
-        int firstMonthdecDay = 0;
-
         for(int i = 0; i < weekDayCount; i++) {
 
             if (i + 1 <= weekNo) {
@@ -601,38 +601,9 @@
 
                     Day = createDate(GetYear(current), GetMonth(current),currentDay);
 
-                    if(currentDay == 1){
-                        // The offset of day 1 from startDate is computed once and then increases
-                        // by one per day. For example, if day 1 is offset 40, day 31 reads index
-                        // 70 of daily_alldata and puzzle 71.
-                        firstMonthdecDay = getdiffDays(Day, startDate);
-                    }
-
-                    boolean isClear;
-
-                    if(String.valueOf(daily_alldata.charAt(firstMonthdecDay)).equals("s")){
-                        isClear = true;
-                        clearCount++;
-                    }else{
-                        isClear = false;
-                    }
-
-                    QuestInfo info = GetDailyData(firstMonthdecDay);
-                    // The progress percent comes from the saved play record for that puzzle and
-                    // stays 0 when no record exists.
-                    String keyname = Util.GetQuestKey(info.diff, info.pack, info.number, true, Util.SAVE_QUESTPLAY);
-                    int per = 0;
-                    if(prefsUtil.get(keyname, QuestPlayData.class) != null){
-                        per = prefsUtil.get(keyname, QuestPlayData.class).per;
-                    }
-
-                    // Shown-month cells pass true where neighbour-month cells pass false, and also
-                    // carry the cleared flag, the progress and playability.
-                    CalendarData data = new CalendarData().init(isClear, getFormatterDateString(Day),per, currentDay, true, false, isPlayable(Day));
-                    CurrentList.add(data);
+                    if(AddCurrentMonthCell(Day, currentDay)) clearCount++;
 
                     currentDay++;
-                    firstMonthdecDay++;
                 }
             }else{
                 // Once the shown month's days run out, the remaining cells count up from day 1 of
@@ -648,30 +619,9 @@
 
                     Date Day = createDate(GetYear(current), GetMonth(current),currentDay);
 
-                    if(currentDay == 1){
-                        firstMonthdecDay = getdiffDays(Day, startDate);
-                    }
-                    boolean isClear;
-
-                    if(String.valueOf(daily_alldata.charAt(firstMonthdecDay)).equals("s")){
-                        isClear = true;
-                        clearCount++;
-                    }else{
-                        isClear = false;
-                    }
-
-                    QuestInfo info = GetDailyData(firstMonthdecDay);
-                    String keyname = Util.GetQuestKey(info.diff, info.pack, info.number, true, Util.SAVE_QUESTPLAY);
-                    int per = 0;
-                    if(prefsUtil.get(keyname, QuestPlayData.class) != null){
-                        per = prefsUtil.get(keyname, QuestPlayData.class).per;
-                    }
-
-                    CalendarData data = new CalendarData().init(isClear, getFormatterDateString(Day), per, currentDay, true, false, isPlayable(Day));
-                    CurrentList.add(data);
+                    if(AddCurrentMonthCell(Day, currentDay)) clearCount++;
 
                     currentDay++;
-                    firstMonthdecDay++;
                 }
             }
         }
@@ -689,6 +639,52 @@
         SetClearLabel(clearCount);
 
         this.isLoading = false;
+    }
+
+    /**
+     * Adds the cell for one day of the shown month and returns whether that day counts as
+     * cleared. Only days from startDate to endDate read the progress string and the saved play
+     * record; other days, and days past the end of the string, show as not cleared with no
+     * progress.
+     */
+    private boolean AddCurrentMonthCell(Date day, int dayNo){
+        Date midnight = truncate(day);
+        int offset = getDayOffset(midnight);
+        boolean inRange = offset >= 0 && midnight.compareTo(endDate) < 1;
+
+        boolean isClear = false;
+        int per = 0;
+        if(inRange){
+            // For example, offset 40 reads index 40 of daily_alldata and puzzle 41.
+            if(offset < daily_alldata.length() && String.valueOf(daily_alldata.charAt(offset)).equals("s")){
+                isClear = true;
+            }
+
+            QuestInfo info = GetDailyData(offset);
+            // The progress percent comes from the saved play record for that puzzle and stays 0
+            // when no record exists.
+            String keyname = Util.GetQuestKey(info.diff, info.pack, info.number, true, Util.SAVE_QUESTPLAY);
+            if(prefsUtil.get(keyname, QuestPlayData.class) != null){
+                per = prefsUtil.get(keyname, QuestPlayData.class).per;
+            }
+        }
+
+        // Shown-month cells pass true where neighbour-month cells pass false, and also carry the
+        // cleared flag, the progress and playability.
+        CalendarData data = new CalendarData().init(isClear, getFormatterDateString(day), per, dayNo, true, false, isPlayable(midnight));
+        CurrentList.add(data);
+
+        return isClear;
+    }
+
+    /**
+     * Calendar days from startDate to the day of the given date. Both ends are midnight and the
+     * difference is rounded, so a day changed by a clock shift still counts as one day; the day
+     * before startDate gives -1 and startDate itself gives 0.
+     */
+    private int getDayOffset(Date date){
+        long diff = truncate(date).getTime() - startDate.getTime();
+        return (int)Math.round(diff / (1000.0 * 60 * 60 * 24));
     }
 
     /**
